On the login dialog, pressing the keyboard's done key (or a hardware Enter) after typing the password does not sign the user in. They have to leave the keyboard and reach for the login button, which is awkward with a remote or a hardware keyboard. The done action should press the login button, but only while the button is enabled and no loading spinner is showing, so a login cannot be sent twice. Screens that need the old behaviour must be able to turn this off when building the dialog, and that choice should survive the dialog being recreated.

The base class inflates the shared login layout, binds the email and password fields, the login button, the spinner and the back icon with ButterKnife, and then calls the subclass's updateLayout to style and wire them. Apart from binding, the base class connects nothing. In particular the password field has no editor action listener. When the user finishes typing and presses done, the framework's default handling runs, which probably only closes the soft keyboard. The login itself is wired by the subclass on the login button, so the only way to submit is to move focus to that button and click it.

Every login screen shares this layout and these views, so the base class is the right home for this behaviour. It already holds both ends of it: the password EditText and the login FontTextView. The simplest faithful mapping is to have the done action call login.performClick(). That reuses whatever click listener the subclass sets in updateLayout without the base class knowing how the login is carried out. The alternative the code suggests is a new abstract hook such as "submit", but that would force every subclass to change, including ClaroLoginDialog, and it would duplicate logic that already sits behind the button.

Order matters. I attach the listener in onCreateView right after ButterKnife.bind, because before that call the password field is null, and before updateLayout. A subclass that wants its own editor action handling can then still replace the listener in updateLayout. performClick is looked up when the key is pressed, not when the listener is attached, so a click listener that the subclass sets later is still the one that runs.

Guarding against double submission is the main edge case. The base class cannot see the login state directly, but it has the two visible signals a subclass would use: the login button's enabled state and the loading spinner's visibility. I treat the form as busy when login.isEnabled() is false or loadingSpinner is VISIBLE. In that case the action is consumed and nothing is clicked. Consuming it rather than returning false keeps the keyboard from reacting to a press that deliberately does nothing.

Hardware keyboards deliver Enter differently. The actionId is usually IME_NULL and a KeyEvent comes along, once for key down and once for key up. If I clicked on both, the login would fire twice. So I treat an event whose key code is KEYCODE_ENTER as a submit, act only on ACTION_DOWN, and consume the matching up event. Soft keyboards send IME_ACTION_DONE with a null event, which takes the submit path directly. Any other action, such as next or search, returns false and keeps its default handling.

The option is a boolean on the dialog that defaults to true. I expose it on the base Builder as setSubmitOnImeAction, returning Builder<T> like the other setters. Builder sits inside BaseLoginDialog, so it can reach a protected setter on loginDialog through the type variable T. A private field would not be reachable that way, which is why the setter goes through a method. The Builder constructor only creates the dialog, so the new setter reads no builder state and does not conflict with the note about construction order.

The setter can also be called after the view exists. In that case it rebinds at once: when password is non-null it calls the same binding method. That method installs the listener when the flag is true and clears it to null when false, so turning the option off restores the exact default behaviour rather than leaving a listener that does nothing.

Builder settings live on the fragment instance, and a DialogFragment is recreated without its builder after a configuration change. Without extra work a screen that turned the option off would get it back after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, falling back to the current value. Only this fragment reads that bundle entry, so nothing stored elsewhere depends on it.

Take an example. The user types an email and a password, the button is enabled and the spinner is hidden, and they press done. Today the keyboard probably closes and no login happens. With the new lines, actionId is IME_ACTION_DONE, the event is null, isLoginBusy returns false, login.performClick() runs the subclass's click listener, and the action is consumed. Now press done again while the subclass shows loadingSpinner. Today nothing happens, and with the new lines nothing happens either: the action is consumed and no second click fires. With setSubmitOnImeAction(false), the listener is null and the behaviour matches today's.

Callers keep working as before. ClaroLoginDialog's Builder still overrides getLoginDialog and setStepCallback, and updateLayout is still called exactly once after binding. The navigator, which probably builds dialogs through these builders, needs no change because the default is on. The one visible difference for existing screens is intended: done on the password field now submits.

The file header comment says that after binding the dialog hands control straight to updateLayout. That becomes incomplete, so I extend it to describe the keyboard submit, its guard and the Builder switch. The imports gain KeyEvent and EditorInfo, both from the Android framework the file already builds on, and the anonymous listener uses TextView, which is already imported.

A test should check five things. Done on the password field clicks login once when the button is enabled and the spinner is gone. No click happens when the button is disabled or the spinner is visible. A hardware Enter down and up pair clicks only once. Building with the option off leaves the password field without an editor action listener. After recreation from a saved state with the option off, the listener is still absent.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent dialog fragment that inflates the shared login layout and binds its
- * email and password fields, labels, login button, spinner and back icon. It then hands control to
- * the subclass's updateLayout to style and wire those views. The layout config, translator,
+ * email and password fields, labels, login button, spinner and back icon. Unless turned off through
+ * the Builder, the keyboard's done action on the password field presses the login button while it is
+ * enabled and no spinner shows. It then hands control to the subclass's updateLayout to style and
+ * wire those views. The layout config, translator,
  * account handler and navigator are looked up when each instance is constructed, so subclasses can
  * use them directly. Instances come from the nested Builder, whose constructor calls
  * getLoginDialog once and whose build returns that same dialog.
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
  * Screens inherit from this base class to share the login layout and views.
  */
 public abstract class BaseLoginDialog extends BaseDialogFragment {
+
+    private static final String KEY_SUBMIT_ON_IME_ACTION = "submit_on_ime_action";
+
+    /**
+     * Whether the keyboard's done action on the password field presses the login button.
+     * Enabled by default; the Builder can turn it off.
+     */
+    private boolean submitOnImeAction = true;
 
     @BindView(R.id.email_label)
     TextView emailLabel;
@@ -68,9 +80,59 @@
         // Binding must come before updateLayout, because every @BindView field stays null until
         // this call fills it from the root view.
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            submitOnImeAction = savedInstanceState.getBoolean(KEY_SUBMIT_ON_IME_ACTION, submitOnImeAction);
+        }
+        // Wired before updateLayout so a subclass can still replace the password action listener.
+        bindImeSubmit();
         updateLayout();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ON_IME_ACTION, submitOnImeAction);
+    }
+
+    /**
+     * Enables or disables submitting the login form from the keyboard's done action on the
+     * password field. Applies immediately when the view already exists.
+     */
+    protected void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        if (password != null) {
+            bindImeSubmit();
+        }
+    }
+
+    private void bindImeSubmit() {
+        if (!submitOnImeAction) {
+            password.setOnEditorActionListener(null);
+            return;
+        }
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards send both down and up; submit only once, on key down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isLoginBusy()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isLoginBusy() {
+        return !login.isEnabled() || loadingSpinner.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -98,6 +160,15 @@
 
         public abstract Builder<T> setStepCallback(StepCallback stepCallback);
 
+        /**
+         * Controls whether the keyboard's done action on the password field presses the login
+         * button. Enabled unless set to false here.
+         */
+        public Builder<T> setSubmitOnImeAction(boolean submitOnImeAction) {
+            loginDialog.setSubmitOnImeAction(submitOnImeAction);
+            return this;
+        }
+
         protected abstract T getLoginDialog();
 
         public T build() {
